A close() that arrives just as waitForCard is starting or finishing its wait can be missed. The waiting caller then stays blocked for the whole wait although the reader is closed, and a closed reader can end up reported as busy or open. Such a close should end the wait promptly with the usual closed result and leave the closed status in place.

waitForCard takes the monitor only after searchTargetBegin has returned. It then sets mStatus to STATUS_BUSY and calls wait(waitTime) whenever mCardEvent is -1. The comment there already allows for an event reported during searchTargetBegin, but nothing allows for a close() in that same gap. Such a close() has probably set mbForceClosed and the closed status under this monitor and called notifyAll while nobody was waiting. mCardEvent is still -1, so the thread overwrites the status and sleeps through a wakeup that has already gone. The far end has a similar hole: mbForceClosed is tested and mStatus set to STATUS_OPENED without the lock, so a close() between the two has its status replaced.

Take timeoutMs = 30000 with close() landing during searchTargetBegin. Today mStatus becomes STATUS_BUSY, the thread waits for whatever Constants.getWaitInMs(30000) gives, and only then returns -150994945, still marked busy. With WAIT_INFINITE it may never return. With the flag consulted under the lock, mStatus is left alone, the wait is skipped and -150994945 comes back at once. In the second case, a card is found and close() slips in right after the flag test: today mStatus ends as STATUS_OPENED and, if mCardEvent has been reset to -1, the caller gets a plain -1. With test and store in one synchronized block, close() falls either before it, giving -150994945, or after it, and its status is not overwritten there.

I prefer testing mbForceClosed beside mCardEvent over having close() store a special event value, because the flag already means this and the return after the wait already handles it. I leave mTriggerSearched set as it is now, so a close() that has not yet looked at it can still end the search. Copying mCardEvent inside the second block makes the event and the closed test describe the same moment. Holding the lock through attachTarget would widen the guarantee, but a slow service call would then block anyone needing the monitor, so a close() during the card reads that follow stays outside this change.

A test should use a fake service whose searchTargetBegin calls close() before returning 0, then check that waitForCard returns -150994945 well inside a long timeout and that the status is still closed. Ordinary outcomes need pinning too: event 0 still goes on to read the card type, and a timeout still gives -1 with the reader open.

@@ -199,14 +199,15 @@
                 try {
                     mTriggerSearched = true;
                     // 241: reader is waiting for a card
-                    mStatus = STATUS_BUSY;
+                    if (!mbForceClosed)
+                        mStatus = STATUS_BUSY;
                     {
                         long timeout = timeoutMs;
                         long waitTime = Constants.getWaitInMs(timeout);
                         // Woken early by notifyAll from the listener when the reader reports an
-                        // event, or from close(). An event reported during searchTargetBegin is
-                        // already here.
-                        if (mCardEvent == -1)
+                        // event, or from close(). An event or a close() that came during
+                        // searchTargetBegin is already here, and its notifyAll has passed.
+                        if (mCardEvent == -1 && !mbForceClosed)
                             wait(waitTime);
                         long curTime = SystemClock.uptimeMillis();
                         if ((timeoutMs != Constants.WAIT_INFINITE) && ((curTime - startTime) >= timeout)) {
@@ -216,12 +217,17 @@
                     String sssss = "" + e.getMessage();
                 }
             }
-            if (mbForceClosed)
-                return -150994945;
+            int cardEvent;
+            // Checked and updated under one lock, so the status set by close() is not overwritten.
+            synchronized (this) {
+                if (mbForceClosed)
+                    return -150994945;
+                mStatus = STATUS_OPENED;
+                cardEvent = mCardEvent;
+            }
             // Reached after an event, a timeout or an interrupted wait; any event other than a
             // found card gives -1.
-            mStatus = STATUS_OPENED;
-            if (mCardEvent != CONTACTLESS_CARD_EVENT_FOUND_CARD) {
+            if (cardEvent != CONTACTLESS_CARD_EVENT_FOUND_CARD) {
                 return -1;
             }
 
